A course menu with more than 200 courses shows only the first 200, and nothing tells the student that the rest exist. The screen should list every course of the menu, however many there are. The first courses should still appear as soon as they arrive. If fetching the rest fails, the courses already loaded should stay on screen with a toast.

Each load sends page, which is always 1, together with a size of 200, and the success handler assigns course_list.lists straight to courses. Nothing ever asks for page 2, so 200 is a silent ceiling. A menu of 250 courses gives 200 rows and no sign that 50 are missing. Raising the size only moves the ceiling and makes the first response heavier, whereas the request already carries a page parameter that can be counted up.

I want loadCourses to build the query once and hand it to a helper that fetches one page, shows it, and asks for the next page whenever the one received holds exactly 200 courses. With 250 courses the student sees 200 after the first response and 250 after the second, which brings 50 and ends the sequence. With 37 courses there is one request, as now. Fetching on scroll is the other option, but it needs a listener and an in-flight state, and the screen already aims to load everything without the student asking. The price is extra requests for long menus only.

A CourseFinishedEvent or a filter result can start a new load while an older one is still fetching pages. Passing the same params map along keeps the filters of one load consistent from page to page, even if the fields change meanwhile. Each later page also carries the list it is meant to extend. If courses is no longer that list, a different load has taken over the screen, so the page is dropped and its sequence stops. Every page produces a fresh merged list, so setDatas never receives the instance it was given before; that matters if the adapter clears its own list before copying, which I have not checked. The existing isActivityFinished return comes before the next request, so leaving the screen also ends the sequence.

Failure needs a distinction. Today onFailure always calls showError, which is right when there is nothing to show, but on page 2 it would replace 200 good rows with an error view. A later page should therefore only show the toast and leave the rows alone. onError already shows a toast and returns to the content, so it fits both cases. The empty view is unaffected: a later page is only requested after a full one, so the merged list cannot be empty then.

Tests should pin down totals of 0, 37, 200 and 250. The 200 case is the boundary: the first page is full, so a second request goes out, and an empty answer must leave 200 rows and no empty view. A failing second page should keep 200 rows, and a reload between two pages should not mix lists. One thing to confirm with the server is that it honours the page parameter and answers a page past the end with an empty list. If it repeated the same full page, the sequence would not end.

@@ -2,8 +2,9 @@
  * Shows the courses of one course menu under a header built from that menu, and opens the teacher
  * screen for a tapped course. initRuntimeEnv reads the menu, ids, title and course type from the
  * launching Intent. initBody binds the views, adds the header and adapter, then calls loadCourses.
- * loadCourses requests up to 200 courses in one page from CourseApi and feeds them to the adapter
- * and the NetFrameLayout state views. A CourseFinishedEvent or a filter result repeats the load.
+ * loadCourses requests courses from CourseApi in pages of 200 until one is not full, and feeds them
+ * to the adapter and the NetFrameLayout state views. A CourseFinishedEvent or a filter result
+ * repeats the load.
  */
 package com.telrilio.videochat.activity;
 
@@ -56,9 +57,13 @@
     @BindView(R.id.course_list)
     ListView mCourseLv;
     /**
-     * Sent as the page parameter and never changed here, so every load asks for page 1.
+     * The page every load starts from, never changed here; loadPage counts on from it.
      */
     int page = 1;
+    /**
+     * Courses asked for per request; a page with exactly this many may be followed by another.
+     */
+    private static final int PAGE_SIZE = 200;
 
     ImageView bannerView;
     TextView titleView, contentView;
@@ -175,8 +180,17 @@
         if (menuId != 0) {
             params.put("menu_id", menuId);
         }
-        params.put("page", page);
-        params.put("size", 200);
+        params.put("size", PAGE_SIZE);
+        loadPage(params, page, new ArrayList<Course>());
+    }
+
+    /**
+     * Requests one page and shows it after the courses in loaded, then goes on to the next page if
+     * this one was full. All pages of one load share params, so they use the same filters.
+     */
+    private void loadPage(final HashMap<String, Integer> params, final int pageNo,
+                          final ArrayList<Course> loaded) {
+        params.put("page", pageNo);
 
         ApiFactory.getInstance().getApi(CourseApi.class).listCourses(1, params).enqueue(
                 new ApiCallback(CourseList.class) {
@@ -191,7 +205,13 @@
                         if (isActivityFinished()) {
                             return;
                         }
-                        courses = course_list.lists;
+                        // Another load has replaced the list this page was meant to extend.
+                        if (pageNo > page && courses != loaded) {
+                            return;
+                        }
+                        ArrayList<Course> merged = new ArrayList<>(loaded);
+                        merged.addAll(course_list.lists);
+                        courses = merged;
                         adapter.setDatas(courses);
                         mNetFrameLayout.showContent();
                         // An empty first page switches from content to the empty view, which shows
@@ -199,12 +219,19 @@
                         if(page == 1 && courses.size() == 0){
                             mNetFrameLayout.showEmpty();
                         }
+                        if (course_list.lists.size() == PAGE_SIZE) {
+                            loadPage(params, pageNo + 1, courses);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A failure shows the error view, while onError below only shows a toast
-                        // and keeps the content view.
+                        // A failed first page shows the error view. A failed later page only shows
+                        // a toast and keeps the courses already loaded, much like onError below.
+                        if (pageNo > page) {
+                            showToast(error);
+                            return;
+                        }
                         mNetFrameLayout.showError();
                     }
 
